When a vocabulary round ends, the learner sees only a score, a percentage and a best streak. Nothing shows which words went wrong, and there is no way to go over just those. The results page should list every missed or timed-out word with its correct meaning and what was picked, and offer a repeat round of only those words, clearly labelled as practice. Practice must not alter the lifetime records, and words not yet answered correctly must stay on the list. The results page should also survive the screen being recreated, including right after the last answer.

The results page is the one moment when the learner is ready to look back, and today it has almost nothing to say. `finishRound()` draws a title, `correct / answered`, a percentage, the best streak and a single button. For a round of ten with three mistakes, that means 7 / 10 and 70%, with no trace of the three words that matter.

The cause is not only the drawing. `answer()` compares the selection with the question's `chinese` field, updates the counters, and then lets the selection go. By the time the round ends, nothing knows that question 7 was answered with the wrong meaning or that question 9 timed out. So the first need is a record kept at settling time, since nothing can be rebuilt later from `correct` and `answered`.

I keep that record as an ordered map from question id to the meaning that was picked, with an empty string for a timeout. The empty string already has that meaning here, because the log line in `answer()` reports `timeout=${selected.isEmpty()}`. Ids are the natural key because the saved round is already stored as ids and matched back against the bank on restore. Holding whole `JSONObject` entries would be simpler to read from but awkward to save.

For the repeat round, I considered restarting with the missed questions and an empty record. That loses words: a learner who misses three, starts practising and stops after one would find the other two gone. Instead the practice round works on the same map. A right answer takes the question out, a wrong one overwrites the pick, and a question that was never reached simply stays. A fresh challenge round clears the map.

Take a round in which ids 4, 7 and 9 are missed, 9 by timeout. Under the present lines, the page shows only the totals. With the new ones it adds three cards, where the card for 9 says 超时未作答 and the others name the wrong pick. If the learner then practises, gets 4 right and stops, the practice score reads 1 / 1 and the review still holds 7 and 9.

A wrong pick is more useful when the learner sees which word it really belongs to, so the card also names the first bank entry with that meaning. Several words may share a meaning, and the first is enough to show the confusion. If no entry matches, the card shows the pick alone.

Lifetime records need a decision. `answer()` writes `bestScore` and `streak` to the preferences after every question, `correct` after every right answer and `games` at the first settled answer of a round. If practice went through the same path, anyone could raise the cumulative correct count by missing a word on purpose and repeating it, and each repeat would count as another game. So a practice round skips that write entirely. The preference keys and the way a challenge round fills them stay as they are.

Once practice is not recorded, some wording becomes untrue. The results page says 成绩已保存 and the exit dialog says that answered results are saved. Both get a practice variant, and the results title and the counter above the question say that this is practice too. For a challenge round each of these texts remains exactly what it is now.

Recreation is the second real gap. The results are drawn straight into `body`, while `render()` knows only two outcomes: home when `running` is false or `index` is out of range, play otherwise. If the host is recreated while results are up, the restored fragment has `running` false and falls to the home page. That was a small loss when the page held four lines, but it would be a poor place to put a review list. I therefore make the results a state that `render()` can choose, and save it with the rest.

The same gap has a sharper form in the restore code. Suppose the round has five questions, the fifth has just been settled at `index` 4, and the screen rotates. The restore code advances `index` to 5, finds it is not below `questions.size`, and sets `running` to false, so the learner lands on home without ever seeing the result. In the new form, the same branch also marks the round finished, and the results page appears with its 5 answered questions. Rotating at `index` 3 still moves on to the fifth question as before.

Leaving the results has to clear that state. In the standalone case the button finishes the activity, so nothing lingers. In the embedded case it calls `render()`, which would now choose the results again, so the finished mark is dropped first. `exitRound()` still returns false when no round is running, so I expect the hosting activity to treat a back press on the results page as it does today.

Two smaller things follow. The review needs the same prompt and pronunciation button as the play page, including the fallback from `english` to `korean`, so both move into shared helpers and cannot drift apart. And the page can now be long, with its repeat button in the footer, so I scroll to the top when results appear and when practice starts. I leave scrolling alone elsewhere, since picking a difficulty should not make the home page jump.

If the bank cannot be read after a recreation, the saved ids match nothing. The review is then empty and the repeat button is absent, but the score still shows. The line saying that all missed words are now correct depends on the map itself being empty, not on the matched list, so it is not shown falsely in that case.

Tests should pin down the record first: a wrong pick, a timeout and a right answer in one round leave exactly two entries, and practising one of them correctly leaves one. They should check that the four stored values are identical before and after a practice round, that a new challenge round starts with nothing missed, and that saving and restoring keeps picks paired with their ids. A last case should settle the final question, recreate the fragment and expect results instead of home.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed vocabulary quiz: a question bank is read from a bundled JSON asset, and each round
  * draws the questions of one difficulty in shuffled order. render() picks between a home page,
- * with lifetime stats from SharedPreferences and difficulty cards, and a play page for the current
- * question. On the play page, a Runnable on the main Handler counts down 30 seconds from an
- * elapsed-realtime deadline, and answer() settles each question exactly once. Results are saved to
- * prefs after every answer, and lifecycle callbacks pause, resume and save the clock and the round
- * state.
+ * with lifetime stats from SharedPreferences and difficulty cards, a play page for the current
+ * question, and a results page that reviews the missed questions. On the play page, a Runnable on
+ * the main Handler counts down 30 seconds from an elapsed-realtime deadline, and answer() settles
+ * each question exactly once. Results of a challenge round are saved to prefs after every answer;
+ * a practice round, which repeats only the missed questions, leaves prefs alone. Lifecycle
+ * callbacks pause, resume and save the clock and the round state.
  */
 package com.oblefen.translation.features
 
@@ -54,9 +55,21 @@
     private var streak = 0
     private var bestStreak = 0
     /**
-     * Ensures the "games" counter is incremented only once per round, at its first settled answer.
+     * Ensures the "games" counter is incremented only once per challenge round, at its first
+     * settled answer; practice rounds never touch it.
      */
     private var startedStat = false
+    /**
+     * Maps the id of each question still missed to the meaning that was picked, "" for a timeout.
+     * A practice round keeps working on the same map: a right answer takes its question out.
+     */
+    private val missed = linkedMapOf<Int, String>()
+    /**
+     * practice marks a round made of missed questions, and finished is true while the results page
+     * is the one to show.
+     */
+    private var practice = false
+    private var finished = false
 
     private var timerLabel: TextView? = null
     private var timerBar: ProgressBar? = null
@@ -111,10 +124,18 @@
             val ids = b.getIntArray("ids")?.toSet().orEmpty()
             // Only question ids are saved, so they are matched back against the freshly loaded
             // bank, and ids no longer found are dropped.
-            questions = b.getIntArray("ids")?.toList()?.mapNotNull { id -> bank.firstOrNull { it.optInt("id") == id } }.orEmpty()
+            questions = b.getIntArray("ids")?.toList()?.mapNotNull { questionById(it) }.orEmpty()
             settled = b.getBoolean("settled")
-            // Re-enter fail-safe: a restored settled question continues to the next.
-            if (running && settled) { index++; settled = false; remaining = 30_000L; if (index >= questions.size) running = false }
+            finished = b.getBoolean("finished"); practice = b.getBoolean("practice")
+            val picks = b.getStringArray("missedPicks").orEmpty()
+            missed.clear()
+            b.getIntArray("missedIds")?.forEachIndexed { i, id -> missed[id] = picks.getOrElse(i) { "" } }
+            // Re-enter fail-safe: a restored settled question continues to the next, and the last
+            // one continues to the results page.
+            if (running && settled) {
+                index++; settled = false; remaining = 30_000L
+                if (index >= questions.size) { running = false; finished = true }
+            }
         }
         val root = u.column(c, 0).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT); setBackgroundColor(0xFFF0F6F8.toInt()) }
         root.addView(ProductWorkbenchUi.section(c, if (BuildConfig.FLAVOR == "kor") "韩语词汇挑战" else "词汇挑战", (if (BuildConfig.FLAVOR == "kor") "看韩语，选中文" else "看英文，选释义") + " · 每题 30 秒"))
@@ -138,8 +159,13 @@
         // body and footer exist only while a view does, so rebuilding is skipped otherwise.
         if (view == null) return
         body.removeAllViews(); footer.removeAllViews()
-        // Only a running round with a valid question shows the play page.
-        if (!running || index !in questions.indices) home() else play()
+        // A finished round shows its results until they are left; otherwise only a running round
+        // with a valid question shows the play page.
+        when {
+            finished -> results()
+            !running || index !in questions.indices -> home()
+            else -> play()
+        }
     }
 
     private fun home() {
@@ -175,11 +201,11 @@
 
     private fun play() {
         val c = requireContext(); val u = LearningUi; val q = questions[index]
-        // Falls back to the "korean" field when an entry has no "english" one.
-        val resource = q.optString("english", q.optString("korean")); val answer = q.optString("chinese")
+        val answer = q.optString("chinese")
         body.addView(LinearLayout(c).apply {
             gravity = Gravity.CENTER_VERTICAL
-            addView(u.text(c, "第 ${answered + 1} 题 · 已答对 $correct 题", 13f, true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            val label = if (practice) "错题练习 · " else ""
+            addView(u.text(c, "${label}第 ${answered + 1} 题 · 已答对 $correct 题", 13f, true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             timerLabel = u.text(c, "${(remaining + 999) / 1000} 秒", 18f, true).apply { setTextColor(0xFF123B54.toInt()) }
             addView(timerLabel)
         })
@@ -189,15 +215,15 @@
         body.addView(timerBar, LinearLayout.LayoutParams(MATCH_PARENT, u.dp(c, 4)))
         body.addView(u.card(c).apply {
             addView(u.text(c, q.optString("category"), 12f).apply { setTextColor(0xFF6B7280.toInt()) })
-            addView(u.text(c, resource, 32f, true))
-            addView(u.button(c, "听单词发音") { api?.speak(c, resource, if (q.has("english")) "en" else "kor") })
+            addView(u.text(c, promptOf(q), 32f, true))
+            addView(listenButton(q))
         })
         val feedback = u.text(c, "", 15f, true).apply { visibility = View.GONE }
         // Shown only after answering; it resets the clock to the full 30 seconds for the next
         // question.
         val next = u.primary(c, "下一题") {
             index++; settled = false; remaining = 30_000L
-            // The round is over — finish it (stats were flushed per answer).
+            // The round is over — finish it (a challenge round flushed its stats per answer).
             if (index >= questions.size) finishRound()
             else { render(); resumeClock() }
         }.apply { visibility = View.GONE }
@@ -243,11 +269,39 @@
         resumeClock()
     }
 
+    private fun questionById(id: Int): JSONObject? = bank.firstOrNull { it.optInt("id") == id }
+
+    /**
+     * Falls back to the "korean" field when an entry has no "english" one.
+     */
+    private fun promptOf(q: JSONObject): String = q.optString("english", q.optString("korean"))
+
+    private fun listenButton(q: JSONObject): View {
+        val c = requireContext()
+        return LearningUi.button(c, "听单词发音") { api?.speak(c, promptOf(q), if (q.has("english")) "en" else "kor") }
+    }
+
     private fun startRound() {
         // When no entry matches the difficulty, running stays false and render() falls back to the
         // home page.
-        questions = bank.filter { it.optInt("difficulty") == difficulty }.shuffled()
-        index = 0; correct = 0; answered = 0; streak = 0; bestStreak = 0; startedStat = false; settled = false; remaining = 30_000L; running = questions.isNotEmpty()
+        missed.clear(); practice = false
+        beginRound(bank.filter { it.optInt("difficulty") == difficulty }.shuffled())
+    }
+
+    private fun startPractice() {
+        // missed is kept, so a question that is not reached this time stays in the review.
+        practice = true
+        beginRound(missed.keys.mapNotNull { questionById(it) }.shuffled())
+        // Stops a word that is still being read out on the results page.
+        api?.cancel()
+        render()
+        scrollToTop()
+    }
+
+    private fun beginRound(picked: List<JSONObject>) {
+        questions = picked
+        index = 0; correct = 0; answered = 0; streak = 0; bestStreak = 0; startedStat = false
+        settled = false; finished = false; remaining = 30_000L; running = questions.isNotEmpty()
     }
 
     private fun answer(selected: String) {
@@ -255,11 +309,15 @@
         if (settled || !running || index !in questions.indices) return
         settled = true; handler.removeCallbacks(tick)
         answered++
-        val isCorrect = selected == questions[index].optString("chinese")
+        val question = questions[index]
+        val isCorrect = selected == question.optString("chinese")
         if (isCorrect) { correct++; streak++; bestStreak = maxOf(bestStreak, streak) } else streak = 0
+        // Remembers the pick for the review; a right answer in practice clears the earlier miss.
+        val id = question.optInt("id")
+        if (isCorrect) missed.remove(id) else missed[id] = selected
         // Stats are saved right after every settled question, so an earned score survives
-        // the round being left early.
-        prefs.edit().apply {
+        // the round being left early. Practice repeats known questions and would inflate them.
+        if (!practice) prefs.edit().apply {
             if (!startedStat) { putInt("games", prefs.getInt("games", 0) + 1); startedStat = true }
             // Compares this round's running correct count, so the best score can rise mid-round.
             putInt("bestScore", maxOf(prefs.getInt("bestScore", 0), correct))
@@ -271,26 +329,68 @@
         Log.i("WordChallenge", "answered=$answered correct=$correct difficulty=$difficulty timeout=${selected.isEmpty()}")
     }
     private fun finishRound() {
-        // Builds the summary page directly rather than through render(), since running is now
-        // false and render() would show the home page.
-        handler.removeCallbacks(tick); running = false; api?.cancel()
+        // finished makes render() choose the results page, also after the screen is recreated.
+        handler.removeCallbacks(tick); running = false; finished = true; api?.cancel()
+        render()
+    }
+
+    private fun results() {
         val c = requireContext(); val u = LearningUi
-        body.removeAllViews(); footer.removeAllViews()
-        body.addView(u.text(c, "本轮挑战完成", 26f, true))
+        // Misses whose question is no longer in the bank are left out of the review.
+        val review = missed.mapNotNull { (id, picked) -> questionById(id)?.let { it to picked } }
+        body.addView(u.text(c, if (practice) "错题练习完成" else "本轮挑战完成", 26f, true))
         body.addView(u.text(c, "$correct / $answered", 42f, true))
         // Integer percentage: 7 correct of 9 answered gives 77%; zero answers shows 0% instead of
         // dividing by zero.
-        body.addView(u.text(c, "正确率 ${if (answered == 0) 0 else correct * 100 / answered}%\n最高连胜 $bestStreak · 成绩已保存", 15f))
-        // In the embedded case render() shows the home page, because running is false.
-        footer.addView(u.primary(c, "返回挑战首页") { if (standalone) activity?.finish() else render() })
-    }
+        val saved = if (practice) "练习不计入挑战记录" else "成绩已保存"
+        body.addView(u.text(c, "正确率 ${if (answered == 0) 0 else correct * 100 / answered}%\n最高连胜 $bestStreak · $saved", 15f))
+        if (review.isNotEmpty()) {
+            body.addView(u.text(c, "错题回顾 · ${review.size} 题", 22f, true))
+            review.forEach { (q, picked) -> body.addView(reviewCard(q, picked)) }
+        } else if (practice && missed.isEmpty()) {
+            body.addView(u.text(c, "错题已全部答对", 15f, true).apply { setTextColor(0xFF196849.toInt()) })
+        }
+        // In the embedded case render() shows the home page, because running and finished are both
+        // false by then.
+        footer.addView(u.primary(c, "返回挑战首页") {
+            if (standalone) activity?.finish() else { finished = false; render() }
+        })
+        if (review.isNotEmpty()) footer.addView(u.button(c, "重练错题") { startPractice() })
+        scrollToTop()
+    }
+
+    private fun reviewCard(q: JSONObject, picked: String): View {
+        val c = requireContext(); val u = LearningUi
+        // Naming the word that the wrong pick belongs to shows which two were mixed up.
+        val owner = bank.firstOrNull { it.optString("chinese") == picked }?.let { promptOf(it) }.orEmpty()
+        val choice = when {
+            picked.isEmpty() -> "超时未作答"
+            owner.isBlank() -> "你的选择：$picked"
+            else -> "你的选择：$picked（对应 $owner）"
+        }
+        return u.card(c).apply {
+            addView(u.text(c, q.optString("category"), 12f).apply { setTextColor(0xFF6B7280.toInt()) })
+            addView(u.text(c, promptOf(q), 22f, true))
+            addView(u.text(c, "正确释义：${q.optString("chinese")}", 15f, true).apply { setTextColor(0xFF196849.toInt()) })
+            addView(u.text(c, choice, 14f).apply { setTextColor(0xFFA13A31.toInt()) })
+            val hint = q.optString("hint")
+            if (hint.isNotBlank()) addView(u.text(c, hint, 14f).apply { setTextColor(0xFF6B7280.toInt()) })
+            addView(listenButton(q))
+        }
+    }
+
+    /**
+     * The ScrollView outlives the pages drawn into body, so a new page would otherwise open at the
+     * old page's scroll position.
+     */
+    private fun scrollToTop() { (body.parent as? ScrollView)?.scrollTo(0, 0) }
 
     fun exitRound(): Boolean {
         // Asks before leaving a running round; returns false when no round is running.
         if (!running) return false
         // Only the positive button ends the round; the negative button just closes the dialog.
-        LearningUi.showDialog(AlertDialog.Builder(requireContext()).setTitle("结束本轮挑战？")
-            .setMessage("已回答的成绩已保存。返回后可重新选择难度。")
+        LearningUi.showDialog(AlertDialog.Builder(requireContext()).setTitle(if (practice) "结束错题练习？" else "结束本轮挑战？")
+            .setMessage(if (practice) "练习不计入挑战记录，还没答对的词汇会留在错题回顾里。" else "已回答的成绩已保存。返回后可重新选择难度。")
             .setNegativeButton("继续挑战", null)
             .setPositiveButton("结束") { _, _ -> finishRound() })
         return true
@@ -324,6 +424,10 @@
         outState.putBoolean("running", running); outState.putBoolean("settled", settled); outState.putBoolean("startedStat", startedStat)
         // Only ids are stored; onCreateView reloads the bank before mapping them back.
         outState.putLong("remaining", remaining); outState.putIntArray("ids", questions.map { it.optInt("id") }.toIntArray())
+        outState.putBoolean("finished", finished); outState.putBoolean("practice", practice)
+        // Keys and values come out in the same order, so the two arrays pair up again on restore.
+        outState.putIntArray("missedIds", missed.keys.toIntArray())
+        outState.putStringArray("missedPicks", missed.values.toTypedArray())
         super.onSaveInstanceState(outState)
     }
     /**
